The tap helper that the screen tests share only works for rows already laid out on screen. For a row further down, it looks up a child that does not exist and clicks with a null view, so no test can play a song from the lower part of a long list. Every job also runs on the four standard songs, which all fit on one screen, so this gap never shows. Tapping should reach any row of a list, scrolling it into view first. A test should show this on a Songs tab long enough to scroll, in both directions.

`tap` finds the row to click by position. It takes the wrapped `ListView` of a `StickyListHeadersListView`, subtracts `getFirstVisiblePosition()` from the position, and passes `getChildAt` of that index to `performItemClick`. Its own comment says the row must be on screen. A `ListView` keeps children only for the rows it has laid out. For a position past the last laid-out row, the index runs beyond the child count, `getChildAt` returns null, and the click goes out with no view. `tapAndRun` and `launchAndPlay` go through `tap`, and so do several other screen tests, so all of them share this limit.

None of the current jobs hits it. Each starts from `Device.standardSongs()`, and the four rows, plus the two albums, two artists and two folders, fit in the default window. So the tests cover playback from the top of a list only. They never check the more ordinary case of a library taller than the screen, where a user scrolls and then taps.

The fix belongs in the helper, not in each test. I will add a static `scrollTo(list, position)` that returns the wrapped `ListView`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` on the wrapped list and then `Device.idle(100)`, which gives the list a pass to lay out its new children. The other tests already rely on idling for lists to fill, so this fits. It then asserts, with a message naming the row, that the position is now inside the visible range. A row that cannot be reached, for example one past the adapter's end, then fails with a clear message instead of an odd click on a null view. `tap` calls `scrollTo` in place of `getWrappedList()` and keeps its existing index arithmetic, which is now sound because the row is known to be laid out.

I considered putting the scroll on the outer `StickyListHeadersListView`, which has its own selection call. Working on the wrapped list is simpler, because `tap` already takes its positions and first-visible index from that list. The sticky header may cover the row at the top, but `performItemClick` does not depend on what is drawn over the view, so this does not matter.

When the row is already visible, which is true of every existing call, the guard is false. Then `scrollTo` does nothing beyond `getWrappedList()`, with no extra idle and no assertion, so existing callers see the same timing and the same click. A partly shown row at the bottom still counts as visible, because it is laid out as a child, and needs no scroll.

An example: a Songs tab with 24 rows, showing only the first several. Tapping position 23 today computes `getChildAt(23 - 0)`, which is null, and clicks with no view. With the change, `setSelection(23)` moves the list to its end, the idle lays out the last rows, the first visible position becomes some row at or below 23, and `getChildAt` returns the real row. Going the other way, once the list has scrolled to the end, tapping position 0 gives a negative index today. With the change it scrolls back to the top first.

The new test adds twenty songs to the standard four through `Device.addSong`, all in a Pop folder, titled with a zero-padded number from `String.format("Zulu %02d", i)`. The padding matters: the tab sorts ignoring case, and without it Zulu 10 would sort before Zulu 2. With it, rows 4 to 23 are Zulu 01 to Zulu 20, after Delta Blues. The test waits for 24 rows with `waitForRows`. It then asserts that row 23 is below the last visible position, so the scroll is really exercised and not skipped by a tall window. It taps row 23, expects `playing()` and the mini player's name to be Zulu 20, asserts that row 0 has left the top, taps it, and expects alpha Song. `playing()` compares the loaded file's duration with the entry at `SONG_NUMBER`, so a click on the wrong child would fail there. It also confirms that the 90000 ms durations given to `addSong` reach the player, as in the existing file-opening test.

Comments that the change makes false need fixing. The comment in `tap` loses its "must be on screen" clause. The file header's description of `launchAndPlay` and `tapAndRun` gains a note that an off-screen row is scrolled into view first. The class Javadoc says each job runs on the four standard songs. That was already loose, since the file-opening job adds a fifth, and the new job adds twenty more. I will reword it to say songs are added where a job needs them.

A future test might tap a row past the adapter's end. `setSelection` clamps to the last row, and the assertion then fails naming the position asked for, which is the right outcome. An empty list has no last position, so the guard triggers and the assertion fails the same way. That is better than clicking a null view.

No names change. `tap`, `tapAndRun`, `launchAndPlay`, `shown`, `playing` and the rest keep their signatures and their results for every row a caller taps today. `scrollTo` is new and static like the other helpers, so other screen tests can call it before reading or touching a row further down.

@@ -4,7 +4,8 @@
  * broadcasts, phone and headset broadcasts, opening a file from another app, permissions, the
  * progress monitor, the rating dialog and pushed messages. The static helpers here are also used
  * by the other screen tests: launchAndPlay and tapAndRun drive a row tap through to the service,
- * playing() checks the song the player actually holds, and send() and sendAction() deliver a
+ * first scrolling a row that is off screen into view, playing() checks the song the player
+ * actually holds, and send() and sendAction() deliver a
  * broadcast and then run any service it started. Because the player state lives in static fields,
  * resetPlayer runs before each test here and is called by the other test classes too.
  */
@@ -78,7 +79,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The main screen's jobs, each run from the launch on the four songs of Device.standardSongs(). */
+/**
+ * The main screen's jobs, each run from the launch on the four songs of Device.standardSongs(),
+ * with more songs added where a job needs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaybackTest {
 
@@ -120,10 +124,10 @@
     }
 
     static void tap(StickyListHeadersListView list, int position) {
-        // The click goes to the wrapped ListView. The child index is the position less the first
-        // visible one, so the row must be on screen, and the same number is passed as both
-        // position and id.
-        ListView rows = list.getWrappedList();
+        // The click goes to the wrapped ListView. A row off screen is first scrolled into view,
+        // the child index is the position less the first visible one, and the same number is
+        // passed as both position and id.
+        ListView rows = scrollTo(list, position);
         rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
         Device.idle(100);
     }
@@ -171,6 +175,20 @@
                     + ((TextView) row.findViewById(R.id.textViewArtist)).getText());
         }
         return lines;
+    }
+
+    /** Brings a row among the laid-out children of the wrapped list, and returns that list. */
+    static ListView scrollTo(StickyListHeadersListView list, int position) {
+        ListView rows = list.getWrappedList();
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            // setSelection moves the row to the top, or as near as the end of the list allows,
+            // and the idle lets the list lay out its new children.
+            rows.setSelection(position);
+            Device.idle(100);
+            assertTrue("row " + position + " is not on screen",
+                    position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition());
+        }
+        return rows;
     }
 
     /** The list of the single page shown after tapping an album, artist or folder. */
@@ -265,6 +283,31 @@
         assertTrue(shows(MusicPlayerActivity.btn_Pause));
         assertEquals("Charlie", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bo Lee", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tapsReachRowsScrolledOffTheSongsTab() {
+        Device.standardSongs();
+        // Twenty more songs in Pop, padded so their titles sort in number order after Delta Blues:
+        // rows 4 to 23 are Zulu 01 to Zulu 20.
+        for (int i = 1; i <= 20; i++) {
+            Device.addSong("Pop", String.format("Zulu %02d", i), "Cy Dee", "Solo", i, 90000);
+        }
+        Device.launch();
+        MusicPlayerActivity.viewPager.setCurrentItem(1);
+        Device.idle(500);
+        waitForRows(24);
+        StickyListHeadersListView list = SongsFragment.Song_listview;
+        // The last row starts below the screen, so the tap must scroll down to it first.
+        assertTrue(list.getWrappedList().getLastVisiblePosition() < 23);
+        tapAndRun(list, 23);
+        assertEquals("Zulu 20", playing());
+        assertEquals("Zulu 20", MusicPlayerActivity.song_name.getText().toString());
+
+        // Row 0 has now left the top, and tapping it scrolls back up.
+        assertTrue(list.getWrappedList().getFirstVisiblePosition() > 0);
+        tapAndRun(list, 0);
+        assertEquals("alpha Song", playing());
     }
 
     @Test
